When the saved and recent sheet opens with saved items and beneficiaries but no recent payments, it holds two pages yet hides its tab row and is headed only as saved details. Nothing tells the user that a beneficiaries page exists. The tab row should appear whenever the sheet has more than one page. Where no combined heading exists, the heading should describe the page on screen and change with it. Which list a page shows should also stop depending on the wording of its tab label. Every other combination keeps its present heading, tab order and tab row.

The sheet decides the same thing in three places. initViewPager turns the flags into a list of tab titles, initView reads the flags again to choose the heading and show the tab row, and createFragment turns each title back into a page type. Nothing makes these three agree, and for one combination they do not. That disagreement is the defect I want to remove, rather than just the one case where it surfaces.

The case is isShowSaved true, isShowRecent false and isShowBeneficiary set. The pager list becomes the saved title followed by the beneficiary title, so there are two pages. In initView, the first two branches both require isShowRecent, so neither matches, and neither does the third. The isShowSaved branch wins, sets saved_details and never calls visible() on the tab row. The comment above the when admits as much: the row stays hidden even though the pager holds two pages.

The smallest repair would be another branch for saved plus beneficiaries that calls visible(). It would work for this combination, but it keeps the visibility rule spread over heading branches, where the next source can slip through in the same way. Whether tabs are needed is a question about how many pages there are, not about which heading was picked. I would rather ask it directly.

So the enabled pages become one value, tabs, built once from the flags as a list of SheetTab entries. It keeps the present order: saved, then recent, then beneficiaries. The adapter counts it, the mediator labels from it, and initView checks whether its size is above one. Since there is a single list, the number of pages and the visibility of the row can no longer drift apart.

The heading needs more thought. Two combined strings are already in use here: recent_details_beneficiaries and recent_and_saved_details. Neither describes saved plus beneficiaries. Joining two existing strings in code would read badly in some languages, and a new string resource would need wording and translations that belong outside this class. Leaving saved_details fixed over a visible Beneficiaries tab would be wrong half of the time.

What I can do with the strings already here is let the heading follow the page. Each SheetTab carries two resources, the label for its tab and the heading it has when it stands alone. When no combined string fits, the sheet shows the heading of the current page, and a page change callback on the pager updates it. Saved plus beneficiaries therefore opens with saved_details and switches to beneficiaries once the second page is selected.

Taking that example through both forms: today the flags give two pages, a hidden row and a heading that stays on saved_details even after a swipe to position 1. With the new lines, tabs is SAVED, BENEFICIARY, its size of 2 makes the row visible, combinedTitleRes gives null, and showTitleOf(0) sets saved_details. Selecting position 1 calls showTitleOf(1), which sets beneficiaries. The lists behind the pages are the same in both.

The combinations that already work must not move. Recent with beneficiaries keeps recent_details_beneficiaries, and so does the case with all three sources, because combinedTitleRes tests that pair first just as the present when does. Recent with saved keeps recent_and_saved_details. In these cases initView returns before registering the callback, so a swipe does not alter a heading that already covers the pages.

A single source behaves as before too. With only isShowRecent, tabs has one entry, the row is left alone, and the heading comes from RECENT, which is recent_details. The callback is registered here as well, but it can only set the same heading again. I prefer that to an extra condition whose only effect would be to skip a harmless listener.

The empty sheet needs care because it really can occur: the no-argument constructor passes false and null for everything but the callback, and its comment says a restored sheet has no tabs. Today that falls to the else branch and shows recent_details. With tabs empty, getOrNull(0) gives null and showTitleOf falls back to RECENT, so the heading is the same and no index is read out of range. What a restored sheet ought to do is a separate question that I leave alone.

The second weakness is how createFragment finds its page. It compares the resolved label with getString(R.string.recent), then saved, then beneficiary_s. If a translation ever gave saved and recent the same word, a sheet with both would take the recent branch for position 0 and show recentList under the saved tab. With a SheetTab in the list, position 0 is SAVED whatever the label says, and it receives savedList. The wording becomes purely a matter of display.

Switching on the enum also makes the fallback branch pointless. It builds an empty SavedAndRecentListFragment for a title that its own comment says never arrives. Once the when covers every SheetTab value, the compiler can check it, and a fourth source would fail to build until someone gives it a page. That is a better outcome than a blank page at run time. The callback-then-dismiss order in the existing branches stays as it is.

SheetTab has no reason to be known outside the sheet, so it is private. A public adapter cannot take a private type in its constructor, which means ViewPagerAdapter becomes private as well. It is an inner class tied to one sheet, so probably nothing else constructs it, though a quick search before merging is worthwhile. SavedAndRecentBaseFragment builds the sheet through its constructor, and those parameters do not change. The setup order still matters: the pager gets its adapter before initView reads currentItem.

A test should open the sheet with each combination of the three sources and check the tab labels, the visibility of the row and the heading. The important one is saved plus beneficiaries, where it should select the second tab, expect the heading to change, then go back and expect saved_details again. Recent plus saved should be swiped too, to pin down that its heading stays put. An empty sheet should still open with recent_details and no pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one pager tab for each enabled source (saved, recent, beneficiaries),
- * each tab filled from a list passed to the constructor. initViewPager builds the tab titles once
- * and shares that list with both the adapter and the tab mediator. The adapter picks which
- * fragment to create by matching each title back to its string resource. Picking an item in any
+ * each tab filled from a list passed to the constructor. The enabled pages are worked out once in
+ * tabs, which the adapter, the tab mediator and the title all read. The tab row shows whenever
+ * there is more than one page. The title names the combination where a string for it exists, and
+ * otherwise follows the selected page. Picking an item in any
  * tab passes it to callback and then dismisses the sheet; onViewCreated sets up the pager before
  * the title.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mitavel.mdabali.R
@@ -43,6 +45,16 @@
      * the callback does nothing, so the restored sheet has no tabs.
      */
     constructor() : this(false, false, null, null, null, null, {})
+
+    /**
+     * The enabled pages. Their order here fixes the tab positions: with saved and recent both
+     * enabled, position 0 is the saved page.
+     */
+    private val tabs: List<SheetTab> = listOfNotNull(
+        SheetTab.SAVED.takeIf { isShowSaved },
+        SheetTab.RECENT.takeIf { isShowRecent },
+        SheetTab.BENEFICIARY.takeIf { isShowBeneficiary != null }
+    )
 
     private var _binding: LayoutSavedAndRecentBottomsheetBinding? = null
 
@@ -74,70 +86,70 @@
     }
 
     private fun initView() {
-        // The first matching branch wins, and only the first two branches make the tabs visible.
-        // With saved and beneficiaries enabled but not recent, the saved_details branch is chosen,
-        // so the tab row stays hidden even though the pager holds two pages.
-        binding.titleText.text = when {
-            isShowRecent && isShowBeneficiary != null -> {
-                binding.tabLayout.visible()
-                getString(R.string.recent_details_beneficiaries)
-            }
-
-            isShowRecent && isShowSaved -> {
-                binding.tabLayout.visible()
-                getString(R.string.recent_and_saved_details)
-            }
-
-            isShowRecent -> {
-                getString(R.string.recent_details)
-            }
-
-            isShowSaved -> {
-                getString(R.string.saved_details)
-            }
-
-            isShowBeneficiary !=  null -> {
-                getString(R.string.beneficiaries)
-            }
-            else -> getString(R.string.recent_details)
+        if (tabs.size > 1) {
+            binding.tabLayout.visible()
         }
 
+        val combinedTitle = combinedTitleRes()
+        if (combinedTitle != null) {
+            binding.titleText.text = getString(combinedTitle)
+            return
+        }
+
+        // No single string covers the enabled pages, so the title follows the selected one.
+        showTitleOf(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showTitleOf(position)
+            }
+        })
+    }
+
+    /**
+     * The title that covers several pages at once, or null when there is none for this
+     * combination. The first matching branch wins, also when all three sources are enabled.
+     */
+    private fun combinedTitleRes(): Int? = when {
+        isShowRecent && isShowBeneficiary != null -> R.string.recent_details_beneficiaries
+        isShowRecent && isShowSaved -> R.string.recent_and_saved_details
+        else -> null
+    }
+
+    private fun showTitleOf(position: Int) {
+        // A sheet without pages is titled like the recent page.
+        val tab = tabs.getOrNull(position) ?: SheetTab.RECENT
+        binding.titleText.text = getString(tab.titleRes)
     }
 
     private fun initViewPager() {
-        // The order of the adds fixes tab positions: with saved and recent both enabled, the list
-        // is [saved, recent], so position 0 is the saved page.
-        val listData: ArrayList<String> = arrayListOf()
-        if (isShowSaved) {
-            listData.add(getString(R.string.saved))
-        }
-        if (isShowRecent) {
-            listData.add(getString(R.string.recent))
-        }
+        binding.viewPager.adapter =
+            ViewPagerAdapter(requireContext(), childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
 
-
-        if (isShowBeneficiary != null) {
-            listData.add(getString(R.string.beneficiary_s))
-        }
-
-        binding.viewPager.adapter =
-            ViewPagerAdapter(requireContext(), childFragmentManager, viewLifecycleOwner.lifecycle, listData)
-
-            // The mediator labels each tab from the same listData the adapter counts, so titles
+            // The mediator labels each tab from the same tabs list the adapter counts, so titles
             // and pages stay in step.
             TabLayoutMediator(
                 binding.tabLayout, binding.viewPager
             ) { tab, position ->
-                tab.text = listData[position]
+                tab.text = getString(tabs[position].labelRes)
             }.attach()
 
     }
 
-    inner class ViewPagerAdapter(
+    /**
+     * A kind of page: labelRes is the text on its tab, titleRes the sheet title that describes
+     * this page alone.
+     */
+    private enum class SheetTab(val labelRes: Int, val titleRes: Int) {
+        SAVED(R.string.saved, R.string.saved_details),
+        RECENT(R.string.recent, R.string.recent_details),
+        BENEFICIARY(R.string.beneficiary_s, R.string.beneficiaries)
+    }
+
+    private inner class ViewPagerAdapter(
         private val context: Context,
         fm: FragmentManager,
         lifecycle: Lifecycle,
-        private val tabArray: ArrayList<String>
+        private val tabArray: List<SheetTab>
     ) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
@@ -145,11 +157,11 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Matching is by resolved text, so a page type is found only if its title equals the
-            // string used when the tabs were built.
+            // Matching is by page type, never by label text. There is no else branch, so a new
+            // SheetTab does not compile until it gets a page here.
             return when (tabArray[position]) {
-                getString(R.string.recent) -> {
-                    // Passes true for the recent list, while the saved page at 135 passes false.
+                SheetTab.RECENT -> {
+                    // Passes true for the recent list, while the saved page passes false.
                     // The callback runs before dismiss, so the caller receives the item while the
                     // sheet is still attached.
                     SavedAndRecentListFragment(true, recentList) {
@@ -158,7 +170,7 @@
                     }
                 }
 
-                getString(R.string.saved) -> {
+                SheetTab.SAVED -> {
                     SavedAndRecentListFragment(false, savedList) {
                         callback(it)
                         dismiss()
@@ -166,17 +178,11 @@
                 }
 
 
-                getString(R.string.beneficiary_s) -> {
+                SheetTab.BENEFICIARY -> {
                     BeneficiaryListFragment(beneficiaryList) {
                         callback(it)
                         dismiss()
                     }
-                }
-
-                else -> {
-                    // Reached only if a title matches none of the three strings, which titles from
-                    // initViewPager always do.
-                    SavedAndRecentListFragment<Any>()
                 }
             }
 
